The POI search on the route-planning screen loses track of its own requests. A slow reply for an older keyword can overwrite the results of a newer one, or reappear after the user has gone back to the history panel. An empty next page hides the rows already loaded, and a failed page is skipped. A picked row goes to whichever field has focus, not to the field it was searched for. Picking a row also fires a fresh search for its name. The result list should always show the latest query, page cleanly, and send picks to the right field.

The search flow works like this today. Each text watcher sets mPage to 1 and calls search(). search() reads the keyword from whichever field isStartSearch marks and calls searchAPI.searchPoi with an anonymous PoiSearchCallback. When setSearchResult arrives it goes straight into searchResult, which replaces or appends rows depending on mPage. onLoadMore does mPage = mPage + 1 and calls search() again, re-reading the field text. Nothing ties a reply to the request that produced it. Nothing ties the shown list to the keyword or field it came from.

That causes several concrete faults, all from one root. The replies are asynchronous, so typing "咖" and then "咖啡" in the end field sends two requests. If the "咖" reply comes back second, it replaces the "咖啡" rows. The same thing happens after the field is cleared or after back returns to the history panel with initSearchViewState: a late reply runs searchResult, which sets llHistoryPanel to GONE and brings the old results back.

Paging has its own faults. onLoadMore raises mPage before anything has come back. If the page-2 request fails, mPage is already 2, and the next scroll asks for page 3, so page 2 never arrives. If page 2 comes back with onNoData("search"), the callback calls showSearchEmpty(). That hides lvSearchResult even though 20 rows of page 1 are still in the adapter, so the user sees "nothing found" for a query that plainly found something. onLoadMore also re-reads the field through isStartSearch. If the focus moved to the other field since the list was filled, the next page is fetched for a different keyword and appended to the wrong list.

The field a pick goes to is also decided by isStartSearch at the moment of the tap. Suppose a user types "站" in the end field, gets end results, taps into the start field, and then taps a row. That row becomes the start point. setPoiEnd has the same dependence. Finally, onResultItemClick calls setText on the chosen field. That fires the watcher, and search() then queries the exact picked name, replacing the list the user just picked from.

My fix is to number every request. A new requestPage(keyword, forStart, page) bumps mSearchSeq and captures the number. setSearchResult and onNoData first check seq against mSearchSeq and return if a newer request has been made since. A small cancelPendingSearch() bumps the counter without sending anything. I call it wherever the screen abandons a search: when a field becomes empty, when "我的位置" is chosen, when back leaves the results, before a swap, and before applying a pick. I prefer a sequence number to trying to cancel the underlying service call. The service is probably not cancellable from here, and a counter needs nothing from it.

The list's identity lives in mResultKeyword and mResultForStart. I set them only when a page actually arrives, together with mPage = page, and then call searchResult. This keeps mPage meaning "the page the list holds". searchResult still branches on 1 == mPage and 1 < mPage exactly as before, so it needs no change.

onLoadMore then asks requestPage(mResultKeyword, mResultForStart, mPage + 1). It does nothing while mSearchInFlight is true or when no keyword is loaded. A failed page therefore leaves mPage alone, and the next scroll retries the same page. I clear mSearchInFlight in onMessage for the current request. That assumes onMessage is how the service reports failures, which is probably the case but still has to be checked. If some request never answers, the flag stays up only until the next typed keyword, because that sends a new request and its reply clears the flag.

For the empty-page case, onNoData with the "search" flag now branches on the page. On page 1 it clears mResultKeyword and shows the empty message as before. On a later page it only calls setCanLoad(false), so the rows stay and paging stops. The "city" flag keeps doing nothing. The in-flight flag is cleared before the flag check, so neither branch leaves it raised.

Instead of reading the focus flag, the watchers now pass their own field: the start watcher calls search(true) and the end watcher calls search(false). The field whose text changed is the one searched, which is what the user means, and the "我的位置" shortcut also resets that same field. isStartSearch stays and the focus listeners still maintain it, but only as a record of focus. onResultItemClick and setPoiEnd now use mResultForStart, so the earlier "站" case puts the row into the end point where it belongs.

To stop the pick from starting its own search, I generalise isSwitchNoSearch into isSilentTextChange. onResultItemClick raises it around its setText calls, and switchRouteLine uses it as before. I keep the order in search(): the empty check still runs before the silent guard. A swap that empties a field therefore still shows the history panel, just as the existing comment describes. A picked point with an empty name still returns to history, which is also what happened before.

A few details need care. requestPage keeps the OutOfMemoryError catch the old search had, and clears the in-flight flag there, since onLoadMore now calls it directly. cancelPendingSearch deliberately leaves mResultKeyword and mPage alone, because the rows it describes are still in the adapter. A swap leaves the visible list targeting its original field. I accept that, since the list still belongs to that field's query.

Several comments become false and need mending: the header paragraph, the class comment listing the shared state, the onStartFocusChange note, the two focus helpers that claim focus makes a field the search target, and setPoiEnd's comment.

Take the "咖"/"咖啡" example again. Today, if the "咖" reply lands last, the list shows "咖" rows. With numbering, "咖" carries seq 1 and "咖啡" seq 2, so the late seq-1 reply is dropped and the "咖啡" rows stay. For paging, take 20 rows on page 1 followed by an empty page 2. Today the empty message replaces all 20 rows. Afterwards the 20 rows stay and load-more is switched off. If page 2 fails through onMessage, today mPage is 2 and the next attempt is page 3. Afterwards mPage stays 1 and the next attempt is page 2 again.

A Robolectric test around this screen should type into the end field twice, answer the first request after the second, and assert the adapter holds the second reply. It should also check that an empty page 2 keeps lvSearchResult visible, and that a row picked while the start field has focus still fills endPoi. Existing entry points such as startIntent and the prefilled start–end launch behave as before, because the prefill happens before the watchers are attached.

@@ -1,10 +1,13 @@
 /*
  * Runs the route-planning screen. The user picks a start and an end point by typing into two
  * fields, tapping a search result or a saved route, or swapping the two, and the pair is handed to
- * a route fragment placed over the screen. Typing in either field starts a POI keyword search
- * whose callback fills a paged result list. A focus flag records which field is being edited, and
- * that decides where a picked result goes. Whenever both points are known the pair is saved to the
- * stored route history and the history list is reloaded.
+ * a route fragment placed over the screen. Typing in either field starts a POI keyword search for
+ * that field whose callback fills a paged result list. Every request is numbered, and a reply that
+ * arrives after a newer request or after the search was abandoned is dropped, so the list only
+ * ever shows the latest query. The shown results remember their keyword and the field they were
+ * searched for; paging continues that keyword and a picked result goes to that field. Whenever
+ * both points are known the pair is saved to the stored route history and the history list is
+ * reloaded.
  */
 package com.caltano.mapstreet.activity;
 
@@ -51,8 +54,8 @@
 
 /**
  * Acts as its own listener for clicks, history rows, load-more and POI selection. startPoi,
- * endPoi, mNavigationType, isStartSearch and mPage are the shared state that every handler reads
- * and writes.
+ * endPoi and mNavigationType are the shared route state; mSearchSeq, mSearchInFlight,
+ * mResultKeyword, mResultForStart and mPage describe the search requests and the results shown.
  */
 public class RouteSearchActivity extends BaseActivity<ActivityRouteSearchBinding, BaseViewModel> implements View.OnClickListener, RouteHistoryAdapter.OnRouteHistoryListener, LoadMoreListView.OnLoadMoreListener, PoiResultAdapter.OnPoiSelectListener, AdapterView.OnItemClickListener {
 
@@ -77,11 +80,21 @@
     //Poi搜索接口
     private PoiSearchService searchAPI;
     //当前页
+    // Page of mResultKeyword that the result list holds; it only moves when a page arrives.
     private int mPage = 1;
     //设置当前正在操作出发点然会终点 true为出发，false为终点
+    // Follows the focus only; searches and picks use the field a request was made for.
     private boolean isStartSearch = false;
-    //当前是否是切换查询，不执行搜索动作
-    private boolean isSwitchNoSearch = false;
+    // Raised while the code itself sets a field's text, so the text watchers start no search.
+    private boolean isSilentTextChange = false;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int mSearchSeq = 0;
+    // True from sending a request until its reply arrives or it is cancelled.
+    private boolean mSearchInFlight = false;
+    // Keyword whose results the list holds, or null when none are loaded.
+    private String mResultKeyword;
+    // Field the shown results were searched for, true for the start field.
+    private boolean mResultForStart = false;
 
     /**
      * 添加历史记录
@@ -135,9 +148,13 @@
      * 搜索地址选择
      */
     private void onResultItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isStartSearch, kept by the focus listeners, decides which field the tapped result fills;
-        // position indexes the adapter's current items, including appended pages.
-        if (isStartSearch) {
+        // The tapped result fills the field the shown results were searched for, whichever field
+        // holds the focus now; position indexes the adapter's current items, including appended
+        // pages. A reply still on its way would replace the list under the pick, so it is dropped.
+        cancelPendingSearch();
+        // The picked name is written without starting a search for it.
+        isSilentTextChange = true;
+        if (mResultForStart) {
             startPoi = mResultAdapter.getItems().get(position);
             // setSelection moves the cursor to the end of the name and is skipped for empty names.
             viewBinding.etStart.setText(startPoi.getName());
@@ -149,6 +166,7 @@
             if (!TextUtils.isEmpty(endPoi.getName()))
                 viewBinding.etEnd.setSelection(endPoi.getName().length());
         }
+        isSilentTextChange = false;
         //如果出发点为空，请求焦点
         if (startPoi == null) {
             viewBinding.etStart.requestFocus();
@@ -167,8 +185,8 @@
      * 出发地焦点变化
      */
     private void onStartFocusChange(View view, boolean hasFocus) {
-        // Gaining focus makes the start field the target; losing it clears the flag, so later
-        // picks go to the end point.
+        // Only records which field holds the focus; searches and picks follow the field the
+        // results were asked for, not this flag.
         isStartSearch = hasFocus;
     }
 
@@ -247,38 +265,55 @@
         return false;
     }
 
-    private void search() {
+    private void search(boolean forStart) {
         try {
             String keyword;
-            // The keyword comes from the field the focus flag marks and is trimmed, so a field
+            // The keyword comes from the field whose text changed and is trimmed, so a field
             // holding only spaces counts as empty.
-            if (isStartSearch)
+            if (forStart)
                 keyword = viewBinding.etStart.getText().toString().trim();
             else
                 keyword = viewBinding.etEnd.getText().toString().trim();
-            // The empty check runs before the swap guard, so a field cleared during a swap still
-            // restores the history panel.
+            // The empty check runs before the silent guard, so a field cleared during a swap still
+            // restores the history panel. A reply still on its way for the old text is dropped.
             if (TextUtils.isEmpty(keyword)) {
+                cancelPendingSearch();
                 initSearchViewState();
                 return;
             }
-            // Set by switchRouteLine around its setText calls, so this swallows the searches that
-            // the text watchers fire.
-            if (isSwitchNoSearch) {
+            // Set around the code's own setText calls, so this swallows the searches that the
+            // text watchers fire for them.
+            if (isSilentTextChange) {
                 return;
             }
             // The literal 我的位置 selects the device location instead of starting a search.
             if ("我的位置".equals(keyword)) {
-                if (isStartSearch) {
+                cancelPendingSearch();
+                if (forStart) {
                     resetStart(MyApplication.myLocation);
                 } else {
                     resetEnd(MyApplication.myLocation);
                 }
                 return;
             }
-            // Searches within the current location's city for page mPage; results arrive
-            // asynchronously through the callback below.
-            searchAPI.searchPoi(keyword, MyApplication.myLocation.getCity(), mPage, new PoiSearchCallback() {
+            // A new keyword always asks for page 1; mPage keeps describing the shown list until
+            // the reply arrives.
+            requestPage(keyword, forStart, 1);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one page request for keyword within the current location's city. The reply arrives
+     * asynchronously and is used only if no newer request was made and the search was not
+     * cancelled meanwhile.
+     */
+    private void requestPage(final String keyword, final boolean forStart, final int page) {
+        final int seq = ++mSearchSeq;
+        mSearchInFlight = true;
+        try {
+            searchAPI.searchPoi(keyword, MyApplication.myLocation.getCity(), page, new PoiSearchCallback() {
                 @Override
                 public void onShowData(String message) {
 
@@ -286,17 +321,28 @@
 
                 @Override
                 public void onNoData(String flag) {
-                    // Only the search flag shows the empty message; the city flag and the other
-                    // callbacks have no effect here.
+                    if (seq != mSearchSeq)
+                        return;
+                    mSearchInFlight = false;
+                    // Only the search flag has an effect here. An empty first page shows the empty
+                    // message; an empty later page only ends paging and keeps the rows shown.
                     if ("search".equals(flag)) {
-                        showSearchEmpty();
+                        if (page > 1) {
+                            viewBinding.lvSearchResult.setCanLoad(false);
+                        } else {
+                            mResultKeyword = null;
+                            showSearchEmpty();
+                        }
                     } else if ("city".equals(flag)) {
                     }
                 }
 
                 @Override
                 public void onMessage(String error) {
-
+                    // A failed request leaves the list and mPage as they are, so load-more asks
+                    // for the same page again.
+                    if (seq == mSearchSeq)
+                        mSearchInFlight = false;
                 }
 
                 @Override
@@ -306,12 +352,29 @@
 
                 @Override
                 public void setSearchResult(List<PoiModel> list) {
+                    if (seq != mSearchSeq)
+                        return;
+                    mSearchInFlight = false;
+                    // The list now holds this keyword's results for this field, up to this page.
+                    mResultKeyword = keyword;
+                    mResultForStart = forStart;
+                    mPage = page;
                     searchResult(list);
                 }
             });
         } catch (OutOfMemoryError e) {
+            mSearchInFlight = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops any request still on its way, so its reply changes nothing. The results already shown,
+     * their keyword and their page stay.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+        mSearchInFlight = false;
     }
 
     /**
@@ -419,9 +482,11 @@
         PoiModel s = startPoi;
         startPoi = endPoi;
         endPoi = s;
+        // A reply still on its way was asked for the text before the swap, so it is dropped.
+        cancelPendingSearch();
         // Raised so that search returns without querying when the text watchers fire from the
         // setText calls below; lowered once both fields are filled.
-        isSwitchNoSearch = true;
+        isSilentTextChange = true;
         // A real place is shown as text with no hint. A null point or the current location leaves
         // the field empty, with its name or the prompt as hint. For example, start 我的位置 and end
         // Station become start text Station and an empty end field hinted 我的位置.
@@ -443,7 +508,7 @@
             viewBinding.etEnd.setText("");
             viewBinding.etEnd.setHint(endPoi == null ? "你要去哪" : endPoi.getName());
         }
-        isSwitchNoSearch = false;
+        isSilentTextChange = false;
         // When both points are null, the end field requests focus last and keeps it.
         if (startPoi == null)
             viewBinding.etStart.requestFocus();
@@ -459,7 +524,8 @@
     }
 
     /**
-     * Focusing the end field also makes it the search target through its focus listener.
+     * Moves the focus and the keyboard to the end field, so what the user types next searches for
+     * the end point.
      */
     public void endFocus() {
         viewBinding.etEnd.requestFocus();
@@ -504,7 +570,8 @@
         viewBinding.etStart.setOnFocusChangeListener((view, hasFocus) -> onStartFocusChange(view, hasFocus));
         viewBinding.etEnd.setOnFocusChangeListener((view, hasFocus) -> onEndFocusChange(view, hasFocus));
 
-        // Every edit restarts paging at 1 and searches again, one query per change.
+        // Every edit searches the field it was made in, asking for page 1 of the new text, one
+        // query per change; the reply replaces the list.
         viewBinding.etStart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -518,8 +585,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPage = 1;
-                search();
+                search(true);
             }
         });
         viewBinding.etEnd.addTextChangedListener(new TextWatcher() {
@@ -535,8 +601,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPage = 1;
-                search();
+                search(false);
             }
         });
         viewBinding.etStart.setOnEditorActionListener((v, actionId, event) -> onStartEditorAction(v, actionId, event));
@@ -594,6 +659,9 @@
         // close.
         if (canBack()) {
             if (viewBinding.llSearchEmpty.getVisibility() == View.VISIBLE || viewBinding.lvSearchResult.getVisibility() == View.VISIBLE) {
+                // A late reply would bring the results back over the history panel, so it is
+                // dropped.
+                cancelPendingSearch();
                 initSearchViewState();
             } else {
                 super.onBackPressed();
@@ -653,9 +721,13 @@
 
     @Override
     public void onLoadMore() {
-        // Next page for the same keyword; searchResult appends it because mPage is now above 1.
-        mPage = mPage + 1;
-        search();
+        // Next page of the keyword the list holds, for the field it was searched for, whatever the
+        // fields contain now; searchResult appends it because mPage is then above 1. Nothing is
+        // asked while another request is on its way, and mPage only moves once the page arrives,
+        // so a failed page is asked for again on the next scroll.
+        if (mSearchInFlight || TextUtils.isEmpty(mResultKeyword))
+            return;
+        requestPage(mResultKeyword, mResultForStart, mPage + 1);
     }
 
     @Override
@@ -783,9 +855,9 @@
     }
     @Override
     public void setPoiEnd(PoiModel poi) {
-        // The selected POI fills whichever point the focus flag marks, then routeLine runs with
-        // the resulting pair.
-        if (isStartSearch)
+        // The selected POI fills the point whose field the shown results were searched for, then
+        // routeLine runs with the resulting pair.
+        if (mResultForStart)
             startPoi = poi;
         else
             endPoi = poi;
@@ -797,7 +869,8 @@
      * 出发点获取焦点
      */
     public void startFocus() {
-        // Focusing the start field also makes it the search target through its focus listener.
+        // Moves the focus and the keyboard to the start field, so what the user types next
+        // searches for the start point.
         viewBinding.etStart.requestFocus();
         PublicUtil.openKeyboard(viewBinding.etStart, this);
     }
